In a supply-unit entry of the automatic consumption authorization request, the delivery means (codMedioEnt) and the fuel contract type (codTipoContrato) are declared mandatory, but reading them does not treat them as mandatory. A request that leaves either one out is not rejected when the value is read. The caller gets a null and fails later with a less helpful error, or carries the null into the delivery it builds.

Reading these two values should enforce the same mandatory contract as the other required fields of the entry, such as nSumin or nMarcosEntrega. A missing value should be reported as an invalid request.

Each structure in this interface describes its fields twice. The constructor builds an array of ExchangeVariable definitions, and some entries carry a trailing true that marks them as required. Each getter then reads its value with readFieldValue at a fixed offset from nInitialSimpleDefinition, and passes a boolean of its own as the second argument. The two descriptions are kept in step by hand. Nothing ties a getter's flag to the definition it reads.

I compare the two for every field. The three longs on the root are declared required and read with true. In Consumos, nConsumos and optimistLock are declared required and read with true. observaciones has no flag and is read with false. In SupplyUnit, nUnidadSumin, optimistLock, nMarcosEntrega, porcentaje and nSumin are declared required and read with true. nContServicios has no flag and is read with false, and its getter returns a wrapper Long so that the absence can come back as null. Two fields break the pattern. codMedioEnt at offset +4 and codTipoContrato at offset +6 are both built with ExchangeVariable_String and the mandatory true, yet getCodMedioEnt and getCodTipoContrato pass false.

The pattern shows what the second argument means. Every other field declared required is read with true, and every optional field (observaciones, nContServicios) is read with false. So the argument is probably the "this value must be present" switch. When it is true, readFieldValue most likely reports a missing value as InvalidRequest, which every getter here already declares. When it is false, it hands back whatever is there, including null. The two String getters most likely got false by copying the shape of the optional getObservaciones. That fits the fact that all the String getters pass false regardless of how the field is declared.

The result is an inconsistency a caller can feel. Take a supplyUnit entry with nUnidadSumin 5, optimistLock 1, nMarcosEntrega 12, porcentaje 50.0, nSumin 7 and codTipoContrato present, but no codMedioEnt. Today getPorcentaje gives 50.0 and getNSumin gives 7. getCodMedioEnt probably gives null, even though the definition says the field cannot be absent. Now remove nSumin from the same entry instead. getNSumin then refuses with an invalid request, because it reads with true. Two fields with the same contract behave differently only because of the flag in the getter.

Whether framework validation through IValidable catches the missing element earlier still has to be checked. If it did, passing true in the numeric getters would be redundant too. Those getters do pass true, so the file's own convention is that the getter enforces the requirement. The two String getters should follow it.

I could make the definitions match the getters instead, by dropping the true from codMedioEnt and codTipoContrato. That would be the wrong direction. A delivery means and a contract type are as essential to creating a delivery as the supplier or the delivery frame. The definitions also probably drive whatever schema or validation the framework derives from them, so loosening them would change what the server accepts. The getters are the side that is wrong.

I also consider returning an empty string instead of null, or checking for null inside the getter and throwing. Neither fits. An empty string hides the problem. Throwing by hand would need an InvalidRequest constructor that this file never calls, and would duplicate what readFieldValue already does when asked. Passing true uses the framework's own mechanism, with the same exception type and probably the same message shape as every other required field. That keeps error reporting uniform for the caller.

The return type stays String for both getters. The interface does not declare these getters. They live on the nested SupplyUnit class, and their signatures do not change, so any caller compiles as before. The only visible difference is that a request missing one of these values now fails at the point of reading with InvalidRequest. Before, the caller received null. A caller that relies on the null is relying on a request the definition already calls malformed. Well-formed requests, which include both values, return exactly the same strings as today.

The casts stay (String). With the flag set to true, a missing value should never reach the cast, so the getter returns either the string or raises.

Comments need attention too. The comment in the SupplyUnit constructor says that adding or reordering entries means updating every getter. That is still true, but it only covers offsets. This bug shows the mandatory flag has to be kept in step as well, so I extend that comment to say each getter's second readFieldValue argument must match whether its definition is required. I also give getCodMedioEnt and getCodTipoContrato short doc comments. They say that the field is required, so its absence is reported as an invalid request rather than returned as null, in contrast to getObservaciones and getNContServicios. That spells out the contract at the place a reader looks, and it sets these getters apart from the optional-String pattern they were copied from.

The Javadoc on getNContServicios says it is the only getter in SupplyUnit that returns a wrapper Long, so a missing contract comes back as null. That stays accurate. The comment in Consumos.getObservaciones about an absent value coming back as null also stays accurate, because observaciones remains optional and keeps false. I leave both untouched.

The other structures need nothing. The root and Consumos already match their definitions field by field, and the list wrappers have no simple fields.

A test should build a supplyUnit entry containing every field except codMedioEnt and assert that getCodMedioEnt raises InvalidRequest. It should do the same for codTipoContrato. It should also assert that with both present the getters still return the exact strings sent, for example "CAM" and "SUM", and that getNContServicios still returns null when nContServicios is absent. Together these pin the intended split: required fields refuse to come back empty, and optional ones still do. A final case should read an entry where all eight fields are present, to confirm that the offsets +4 and +6 still reach the right definitions after the change.

@@ -243,7 +243,9 @@
                 super(strName, bMandatory, bRepeatable);
 
                 // Offsets follow this order, from nUnidadSumin at +0 to nContServicios at +7;
-                // adding or reordering entries means updating every getter below.
+                // adding or reordering entries means updating every getter below. Each getter's
+                // second readFieldValue argument must also match whether its definition here is
+                // mandatory, so required values are never handed back as null.
                 ExchangeVariable[] simpleDefinitions = {
                         new ExchangeVariable_Long("nUnidadSumin", "Unidad de suministro de la nueva entrega", true),
                         new ExchangeVariable_Int("optimistLock", "Bloqueo optimista de la unidad de suministro", true),
@@ -282,16 +284,25 @@
                 return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], true);
             }
 
+            /**
+             * Delivery means at offset +4. The definition marks it mandatory, so a missing value is
+             * reported as an invalid request instead of coming back as null, unlike the optional
+             * strings read elsewhere in this file.
+             */
             public String getCodMedioEnt() throws InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], true);
             }
 
             public long getNSumin() throws InvalidRequest {
                 return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], true);
             }
 
+            /**
+             * Fuel contract type at offset +6. Mandatory like codMedioEnt, so its absence is reported
+             * as an invalid request rather than returned as null.
+             */
             public String getCodTipoContrato() throws InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], true);
             }
 
             /**
